When the selection in a dialog list goes wrong, SelectableDialogView gives us nothing to look at. A checkbox change reaches the callback the same way whether the box itself was tapped or calling code used setChecked, and nothing records which dialog a recycled row was bound to. Please add debug logging for bind, unbind and every reported checkbox change, including where that change came from. It should be silent unless debug level is enabled for the tag SelectableDialogView, must not write dialog contents to the log, and must leave selection behaviour as it is.

The listener that bind installs forwards every change of the box to onCheckedChangeListener with the dialog and the new value, and it ignores where the change came from. setChecked is public and simply assigns checkBox.isChecked. If it runs while a listener is installed and the value differs, CheckBox fires that listener exactly as it would for a tap. SelectableDialogHolder does call setChecked on this view, as well as bind and unbind, so both origins are probably common in practice. When a dialog enters or leaves the selection unexpectedly, the origin is the first thing I would want to know.

The second blind spot is recycling. bind replaces the listener without noting which dialog the view held before, and unbind clears everything silently. A wrong selection could come from a row that was bound again without an unbind, from a wrong isItemChecked argument, or from a late setChecked. Today none of these leaves a trace.

I need to know the origin inside the listener, because only there is it certain that a change is being reported. Logging in setChecked alone would be misleading: assigning the value the box already has reports nothing, and the calls from bind and unbind run after the listener has been removed. So setChecked raises a private flag, isSettingChecked, around the assignment, and the listener reads it. CheckBox calls the listener synchronously during the assignment, so the flag is accurate at that moment. The reset belongs in a finally block, because the callback runs inside the assignment and could throw. Otherwise the flag would stay raised on that view until a later setChecked call completed.

For the recycling part I keep the dialog of the latest bind in boundDialog. bind logs the new dialog, the one it replaces and isItemChecked, then stores the new one. unbind logs the dialog and the checked state before anything is cleared, since afterwards the box is always false. The field adds no real retention, because the listener already captures the same dialog and both are dropped in unbind. Binding over a bound row is a case the comment in bind already expects, so I log it at debug level and not as a warning.

Take a row bound to dialog A with isItemChecked false, on which calling code then runs setChecked(true). Under the present lines the callback receives A and true, and logcat shows nothing. Under the new lines the callback receives the same A and true, preceded by a message of the form "toggle dialog=<id of A> checked=true origin=setChecked". If the user taps the box instead, the callback arguments are identical but the message ends in origin=checkbox. If the row is then bound to dialog B without an unbind, the bind message carries the id of B, and its over field carries the id of A.

What goes into the log needs care. A Dialog may carry names or message text, and I do not want to rely on what its toString prints, so I use the hexadecimal identity hash for both views and dialogs. The cost is that a refreshed Dialog object for the same conversation gets a different id, and that identity hashes can in rare cases collide. For following one row through a short session that is good enough, and it keeps private content out of logcat.

These messages occur on every scroll, so they have to cost little when nobody is looking. I check Log.isLoggable for the debug level, which is off by default on Android and can be switched on per tag with setprop. The helper is inline and takes a lambda, so no message string is built while logging is off. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that callbacks are unchanged: setChecked with a new value on a bound view calls the callback once, setChecked with the current value does not call it, and neither bind nor unbind calls it through their own setChecked. With debug enabled for the tag, it should also check that a setChecked call and a click on the box give different origins, including a click that follows a callback that threw inside setChecked. An unbind on a view that was never bound should log dialog=none and not fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -28,6 +29,18 @@
      */
     private val dialogView = DialogView(context)
     private val checkBox = CheckBox(context)
+
+    /**
+     * Dialog of the latest bind, or null before the first bind and after unbind. Kept for the
+     * debug log only.
+     */
+    private var boundDialog: Dialog? = null
+
+    /**
+     * True while setChecked is changing the box, so that the listener can log whether a change
+     * came from there or from the checkbox itself.
+     */
+    private var isSettingChecked = false
 
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.HORIZONTAL
@@ -98,7 +111,12 @@
         get() = this.checkBox.isChecked
 
     fun setChecked(isChecked: Boolean) {
-        this.checkBox.isChecked = isChecked
+        isSettingChecked = true
+        try {
+            this.checkBox.isChecked = isChecked
+        } finally {
+            isSettingChecked = false
+        }
     }
 
     fun bind(dialog: Dialog, source: DialogsSource, isItemChecked: Boolean, onCheckedChangeListener: (dialog: Dialog, isChecked: Boolean) -> Unit) {
@@ -108,10 +126,20 @@
         // a checked one would drop that earlier dialog from the selection.
         this.checkBox.setOnCheckedChangeListener(null)
         setChecked(isItemChecked)
-        this.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChangeListener(dialog, isChecked) }
+        this.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            logDebug {
+                val origin = if (isSettingChecked) "setChecked" else "checkbox"
+                "toggle dialog=${idOf(dialog)} checked=$isChecked origin=$origin"
+            }
+            onCheckedChangeListener(dialog, isChecked)
+        }
+        logDebug { "bind dialog=${idOf(dialog)} over=${idOf(boundDialog)} checked=$isItemChecked" }
+        boundDialog = dialog
     }
 
     fun unbind() {
+        logDebug { "unbind dialog=${idOf(boundDialog)} checked=$isChecked" }
+        boundDialog = null
         dialogView.unbind()
         // The listener goes first, so clearing the box does not tell the adapter to drop this
         // dialog from its selection.
@@ -119,4 +147,20 @@
         setChecked(false)
     }
 
+    // Rows are bound on every scroll, so the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=${idOf(this)} ${message()}")
+        }
+    }
+
+    // Objects are logged by identity only, so that no dialog contents end up in the log.
+    private fun idOf(target: Any?): String =
+            if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SelectableDialogView DEBUG
+        private const val TAG = "SelectableDialogView"
+    }
+
 }
